The brochure viewer and dialog tests repeat the same low-level plumbing over and over. They drain the main looper by hand after nearly every action. They move the outer pager and then drain. They fetch the last recorded event by index arithmetic, look up the first canvas under the pager with the same long expression, and resolve dialog button ids through the activity's resources in full each time. The intent of each step is buried in this noise, and every new case has to copy it again. The tests should read as steps of user behaviour while checking exactly what they check today.

The tests drive a Robolectric activity and rely on the main looper being drained before most assertions. Each drain is written out in full as shadowOf(Looper.getMainLooper()).idle(). The gesture test does this after every page change, after irAPagina, after a thumbnail click and after switching to horizontal mode. The dialog test does it after showing the spinner, after updating its message, and after joining the background thread. That is nine copies of one expression, and each hides a single idea: let whatever is posted run now.

Several copies come right after ExampleProxy.pagerPadre.setCurrentItem, so the pair "go to page n, then let the page-change callbacks fire" appears three times. It is written as two statements that must always travel together. If a later case sets the page and forgets the drain, the before and after callbacks will not have fired yet. The assertions on the last event would then read a stale entry. A single operation that always does both removes that trap.

The last recorded event is read as events.get(events.size() - 1) in two places. The arithmetic is correct, but it is noise beside what the test means, which is "the most recent callback". A small instance method returning that entry makes the after and before assertions say what they check.

The first ImageCanvasView under the outer pager is looked up with find(ExampleProxy.pagerPadre, ImageCanvasView.class) three times: for the tap, for the long press, and for the joined canvas in horizontal mode. I am careful here not to hold the result in a local variable for the tap and long-press pair. The current code finds the view afresh for each gesture, and again after the horizontal switch. So the helper must do a fresh lookup on every call and behave exactly like the inline expression. It only gives the expression a name.

In the dialog test, the OK and Cancel buttons are reached through activity.getResources().getIdentifier(name, "id", activity.getPackageName()) wrapped in a findViewById on the dialog. That long chain appears twice, and only the id name changes. A helper taking the dialog and the id name removes the repetition. It also makes clear that the buttons are looked up by resource name, not by a compile-time R constant.

I make that helper generic over the view type, bounded by View, and return dialog.findViewById directly. Dialog.findViewById is itself generic, so the OK button still lands in a TextView without a cast, just as the current line does. For the cancel button the result is only used to call performClick, and the type variable infers to View. The Cancel line then compiles and does exactly what it does now.

I considered folding more into the helpers. One option is to merge the idle into the dialog lookup, or to make showPage return the last event. I decided against both. irAPagina with id 102 is deliberately not drained before the next page change, and the test counts that exactly one event is added afterwards. Any helper that hid extra drains inside other operations could change the order in which posted work runs and quietly weaken that check. Keeping idle() and showPage(int) separate and minimal means every drain in the test is still visible where it happens.

The irAPagina calls themselves stay as they are, followed by an explicit idle() where a drain exists today. They are not page changes by index but by spread id, and they go through the proxy rather than the pager. Folding them into showPage would be wrong: showPage sets the pager item directly and would skip the lookup that irAPagina performs, which is what the test checks.

The background thread in the spinner check keeps its own Looper.prepare and its direct calls on the proxy. The drain after the join is the main looper's and becomes idle(). The thread body contains no drain, so nothing there changes.

Take the page-one check as an example. Under the present lines, setCurrentItem(1) is followed by the looper drain. Then events.get(events.size() - 1) yields the map whose callback is "after", with id_spread 101, pagina_inicial 2 and imagenActual equal to the path of test_1_G.jpg under APPDATA. Under the new lines, showPage(1) performs the same two calls in the same order. lastEvent() returns the same final element of the same list, so every one of those four assertions sees identical values. The same holds for showPage(0) and the "before" callback.

For the dialog, dialogView(alert, "d_btn_ok") evaluates getIdentifier with "d_btn_ok", "id" and the activity's package name, then calls alert.findViewById with the result. That is the call the inline code makes. The text is still expected to be "Aceptar", the click still records isChecked as "true", and the dialog still has to be dismissed. For the cancel dialog, the id name is "d_btn_cancel", the click still reaches the cancel callback with no map, and the third event is still asserted null.

The helpers that touch only statics, namely idle, showPage and firstCanvas, are static. lastEvent and dialogView need the events list and the activity, so they are instance methods. All of them are private, so nothing outside the test class can come to depend on them. No imports change: Looper, Dialog and View are already imported, ImageCanvasView is already used without an import, and find and shadowOf are already statically imported. I place the helpers right after record, with the other private test utilities, each with a one-line comment in the file's Javadoc style.

No assertion is dropped, loosened or reordered. The setPagingEnabled touch check, the thumbnail alpha checks, the position lookups in the pairing test and the photo test are untouched. pagesPairSpreadsAfterTheFirst has no drains or page changes to tidy, so it stays as it is. The only risk is a helper that differs subtly from the expression it replaces. That is why firstCanvas looks the view up afresh on every call and showPage does nothing beyond the two calls it names. If the suite passes before and after, the refactor held.

@@ -95,6 +95,32 @@
 			events.add(args);
 			return null;
 		};
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the outer pager to the given page and lets the page change callbacks run. */
+	private static void showPage(int page) {
+		ExampleProxy.pagerPadre.setCurrentItem(page);
+		idle();
+	}
+
+	/** The first canvas under the outer pager, looked up afresh on every call. */
+	private static ImageCanvasView firstCanvas() {
+		return find(ExampleProxy.pagerPadre, ImageCanvasView.class);
+	}
+
+	/** The most recently recorded event. */
+	private HashMap lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
+	/** The view in the dialog whose resource id has the given name. */
+	private <T extends View> T dialogView(Dialog dialog, String idName) {
+		return dialog.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
 	}
 
 	/** The viewer with spreads test_0.. (ids 100..) of which those given; "sin_archivo" has no image. */
@@ -127,29 +153,27 @@
 		assertEquals(7, ExampleProxy.listaOrigins.size());
 		assertEquals(4, ExampleProxy.pagerPadre.getAdapter().getCount());
 
-		tap(find(ExampleProxy.pagerPadre, ImageCanvasView.class));
-		longPress(find(ExampleProxy.pagerPadre, ImageCanvasView.class));
+		tap(firstCanvas());
+		longPress(firstCanvas());
 		assertEquals("click", events.get(0).get("callback"));
 		assertEquals(100, events.get(0).get("id_spread"));
 		assertEquals("clicklong", events.get(1).get("callback"));
 
-		ExampleProxy.pagerPadre.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(1);
 		// The "after" event for page 1 carries id 101 and pagina_inicial 2 as integers. It also
 		// carries the large-image path resolved from the bare name test_1.
-		HashMap after = events.get(events.size() - 1);
+		HashMap after = lastEvent();
 		assertEquals("after", after.get("callback"));
 		assertEquals(101, after.get("id_spread"));
 		assertEquals(2, after.get("pagina_inicial"));
 		assertEquals(new File(APPDATA, "test_1_G.jpg").getPath(), after.get("imagenActual"));
-		ExampleProxy.pagerPadre.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("before", events.get(events.size() - 1).get("callback"));
+		showPage(0);
+		assertEquals("before", lastEvent().get("callback"));
 
 		// Spread 106 sits second on page 3. Thumbnails 5 and 6, on that page, are opaque, while
 		// thumbnail 1 on another page is dimmed to half alpha.
 		viewer.irAPagina(map("id_spread", "106"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(3, ExampleProxy.pagerPadre.getCurrentItem());
 		assertEquals(1, find((View) ExampleProxy.pagerPadre.findViewWithTag(3), MyViewPager.class).getCurrentItem());
 		assertEquals(1f, ExampleProxy.hlayoutM.getChildAt(5).getAlpha(), 0f);
@@ -157,14 +181,13 @@
 		assertEquals(0.5f, ExampleProxy.hlayoutM.getChildAt(1).getAlpha(), 0f);
 
 		ExampleProxy.hlayoutM.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, ExampleProxy.pagerPadre.getCurrentItem());
 		// irAPagina is not idled here. The next page change must still add exactly one event, for
 		// 103, the lone spread on page 2 of the pair pattern.
 		viewer.irAPagina(map("id_spread", "102"));
 		int count = events.size();
-		ExampleProxy.pagerPadre.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(2);
 		assertEquals(count + 1, events.size());
 		assertEquals(103, events.get(count).get("id_spread"));
 
@@ -178,9 +201,9 @@
 		// After switching to horizontal mode and redrawing, the first canvas is expected to be 600
 		// pixels wide, twice the 300-pixel width single images show in these tests.
 		viewer.cambiarvistaHorizontal(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		SoyFulleretteStart.draw(activity, screen, "brochure-horizontal-test");
-		ImageCanvasView joined = find(ExampleProxy.pagerPadre, ImageCanvasView.class);
+		ImageCanvasView joined = firstCanvas();
 		assertEquals(600, ((BitmapDrawable) joined.getDrawable()).getBitmap().getWidth());
 	}
 
@@ -237,7 +260,7 @@
 		ui.alertDialog(map("titulo", "Aviso", "mensaje", "Texto", "showCheked", true, "ok", record("ok"), "cancel", record("cancel")));
 		Dialog alert = ShadowDialog.getLatestDialog();
 		((CheckBox) find(alert.getWindow().getDecorView(), CheckBox.class)).setChecked(true);
-		TextView ok = alert.findViewById(activity.getResources().getIdentifier("d_btn_ok", "id", activity.getPackageName()));
+		TextView ok = dialogView(alert, "d_btn_ok");
 		assertEquals("Aceptar", ok.getText().toString());
 		ok.performClick();
 		assertEquals("true", events.get(1).get("isChecked"));
@@ -246,16 +269,16 @@
 		ui.alertDialog(map("mensaje", "Otro", "cancel", record("cancel")));
 		// The cancel callback is expected to be called with no map, which leaves a null third
 		// event.
-		ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier("d_btn_cancel", "id", activity.getPackageName())).performClick();
+		dialogView(ShadowDialog.getLatestDialog(), "d_btn_cancel").performClick();
 		assertNull(events.get(2));
 
 		ui.showSpinner(map("mensaje", "Cargando"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		// The spinner's first TextView shows the updated message once the looper is idled.
 		// hideSpinner then closes it.
 		ui.updateMessajeSpinner(map("mensaje", "Casi listo"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Casi listo", ((TextView) find(spinner.getWindow().getDecorView(), TextView.class)).getText().toString());
 		ui.hideSpinner(null);
 		assertFalse(spinner.isShowing());
@@ -272,7 +295,7 @@
 		});
 		javaScript.start();
 		javaScript.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
